The camera install tests only ever register one camera, always with the same serial number, and always on a wizard that got its install key at the first attempt. The test where the key request fails and later succeeds stops as soon as some QR code is drawn, so nothing shows that a camera can install from that code. Please let the tests install cameras with different serial numbers, carry the recovered wizard through to its done screen, and cover a shop that takes a second camera after the first. The existing checks must all stay.

Today qrInstall does two jobs in one function. It opens the wizard through openQrCode, and then it plays the camera: it reads the bitmap in iv_qr_code, registers the camera, waits for btn_next, and checks the shop of the stored camera. The second half cannot be used on its own, and the serial number "TC9000000001" is written into both the register call and the store lookup. A test that already holds an activity with a code on it therefore has no way to finish the install, and no test can bring a second camera.

The gap shows most clearly in qrCodeShownOnceAKeyCanBeHadAgain. It signs out, opens the wizard, signs in again and taps until iv_qr_code has a drawable, and its last check is assertNotNull(qr.drawable). Any drawable satisfies that check. If the wizard drew a code carrying an empty or outdated key after the failed request, this test would still pass, although a real camera would be unable to register with the code. Recovery only matters to a user if the install then completes.

I split the second half out into installShownCode, which takes the activity and a serial number and returns the settings read from the code. qrInstall keeps its result type and becomes openQrCode followed by that helper. Its new serialNo parameter sits before branch and defaults to "TC9000000001", so the calls that pass a trailing lambda or branch by name still compile and install the same camera. The alternative is to copy the registration steps into the recovery test, but then the wait for btn_next and the shop check would have to be maintained twice.

In the recovery test, the URL needs some care. The second AccountTest.login() call currently discards its result, which is harmless while the test never contacts the server as a camera. Once the camera registers through base, the address must be the one that belongs to the latest sign-in. Whether login starts the stand-in server afresh still has to be checked, but assigning its result to base is right in either case. After the loop, the same wizard goes through installShownCode, and tvNetworkType must name the wired connection.

For the second camera, I want the two installs to differ in more than their serial number. The first one is wired with the default generation, and the second is a ly_v4 camera on LTE with the serial "TC9000000002". If anything from the first wizard leaks into the second, such as the connection type, the code's x value or the done screen text should reveal it. The LTE taps are now needed in two tests, so I move them into a value next to wired, and the existing LTE test uses it with its assertions untouched.

Take the two serial numbers as example inputs. Under the present lines, every qrInstall call registers "TC9000000001" and looks up that same serial, so a store lookup for "TC9000000002" has no install behind it. Under the new lines, qrInstall(branch = wired) still registers "TC9000000001" and expects "S100", while the call with "TC9000000002" registers and looks up that serial, also expecting "S100". The new test then looks up "TC9000000001" once more, because a second install must not move or replace the first camera.

I deliberately leave one thing unasserted: that the two codes carry different install keys. The server may well issue a new key each time, but these tests do not establish that rule, and asserting it could fail for reasons unrelated to the wizard. The registered cameras and their shop are the outcome that counts.

Nothing outside this class has to change. BluetoothInstallTest refers to CameraInstallTest.TestWifiRadio in its own configuration, and I leave that nested class alone. The helpers I touch are private, so their new shape cannot affect other tests. The comment in the recovery test also has to say that the camera installs from the recovered code, since that is what the test now pins down.

@@ -79,17 +79,31 @@
         it.tap(R.id.btn_next) // DHCP
     }
 
+    private val lte: (FragmentActivity) -> Unit = {
+        it.tap(R.id.btn_lte)
+        it.tap(R.id.btn_next) // the LTE guide
+    }
+
+    /** The wizard from its start to its done screen, with the settings the camera read from the QR code. */
+    private fun qrInstall(
+        generation: Int = R.id.ly_v3_lite,
+        serialNo: String = "TC9000000001",
+        branch: (FragmentActivity) -> Unit
+    ): Pair<FragmentActivity, JsonNode> {
+        val activity = openQrCode(generation, branch)
+        return activity to installShownCode(activity, serialNo)
+    }
+
     /** The QR code shown; the camera reads it and registers, and the wizard ends on its done screen. */
-    private fun qrInstall(generation: Int = R.id.ly_v3_lite, branch: (FragmentActivity) -> Unit): Pair<FragmentActivity, JsonNode> {
-        val activity = openQrCode(generation, branch)
+    private fun installShownCode(activity: FragmentActivity, serialNo: String): JsonNode {
         val qr = (activity.findViewById<ImageView>(R.id.iv_qr_code)!!.drawable as BitmapDrawable).bitmap
         val settings = StandInCamera.readQrCode(qr)
-        StandInCamera("TC9000000001").register(base, StandInCamera.installKey(settings))
+        StandInCamera(serialNo).register(base, StandInCamera.installKey(settings))
         settle { activity.findViewById<View>(R.id.btn_next)!!.isEnabled } // Next waits five seconds for the camera
         activity.tap(R.id.btn_next)
         settle { activity.findViewById<TextView>(R.id.tvNetworkType) != null }
-        assertEquals("S100", StandInServer.store().where("cameras", "serialNo", "TC9000000001")[0].path("shopId").asText())
-        return activity to settings
+        assertEquals("S100", StandInServer.store().where("cameras", "serialNo", serialNo)[0].path("shopId").asText())
+        return settings
     }
 
     @Test
@@ -102,10 +116,7 @@
     /** A V4 camera on its LTE modem (outside Japan: no APN asked): the code is the LTE install (x=3). */
     @Test
     fun qrCodeLteInstallRegistersTheCamera() {
-        val (activity, settings) = qrInstall(R.id.ly_v4) {
-            it.tap(R.id.btn_lte)
-            it.tap(R.id.btn_next) // the LTE guide
-        }
+        val (activity, settings) = qrInstall(R.id.ly_v4, branch = lte)
         assertEquals("3", settings.path("x").asText())
         assertEquals(activity.getString(R.string.networkTypeLte), activity.findViewById<TextView>(R.id.tvNetworkType)!!.text.toString())
     }
@@ -138,6 +149,17 @@
     }
 
     @Test
+    fun secondCameraInstallsBesideTheFirst() {
+        // Another generation on another connection: nothing of the first wizard may show in the second.
+        qrInstall(branch = wired)
+        val (activity, settings) = qrInstall(R.id.ly_v4, "TC9000000002", lte)
+        assertEquals("3", settings.path("x").asText())
+        assertEquals(activity.getString(R.string.networkTypeLte), activity.findViewById<TextView>(R.id.tvNetworkType)!!.text.toString())
+        // The first camera is still in the shop.
+        assertEquals("S100", StandInServer.store().where("cameras", "serialNo", "TC9000000001")[0].path("shopId").asText())
+    }
+
+    @Test
     fun noQrCodeWithoutAnInstallKey() {
         // Signed out, the server issues no key: the code is "not ready" and none is shown.
         API.createHttpClient().newCall(Request.Builder().url("$base/json/biz/logout").build()).execute().close()
@@ -149,9 +171,10 @@
     @Test
     fun qrCodeShownOnceAKeyCanBeHadAgain() {
         // The first key request fails signed out; signed in again, the next tap loads a key and the one after shows it.
+        // The camera then installs from that code as from any other.
         API.createHttpClient().newCall(Request.Builder().url("$base/json/biz/logout").build()).execute().close()
         val activity = openQrCode(branch = wired)
-        AccountTest.login()
+        base = AccountTest.login()
         val qr = activity.findViewById<ImageView>(R.id.iv_qr_code)!!
         for (i in 1..10) {
             if (qr.drawable != null) break
@@ -160,5 +183,7 @@
             settle()
         }
         assertNotNull(qr.drawable)
+        installShownCode(activity, "TC9000000001")
+        assertEquals(activity.getString(R.string.networkTypeWire), activity.findViewById<TextView>(R.id.tvNetworkType)!!.text.toString())
     }
 }
